The wave page's custom length box gives no clue what a sensible value is. When the switch is off, the run button works out a default length from the size, the speed and the last colour stop position. That number is never shown, so a user who turns the switch on has to guess a length. The page should show that estimated default length in the length box while it is empty, and keep it current as size, speed or distance change. Turning the switch on with an empty box should start from that estimate.

Today the only place the default length exists is the else branch of the run button's click handler. When the custom length switch is off, or the box does not hold an integer string, GifQRActivity.time becomes 25 times (wave size plus the last stop position) divided by the speed. At speed 0 it falls back to GifQRActivity.delay. The result goes straight into the activity and is never shown on the page. The length box itself starts disabled and empty. So a user who wants to shorten or stretch the animation has no reference point. They do not know whether the default is 300 or 3000, and they cannot see it until they have already run.

What I want is for the page to show the estimate while the user sets things up. The size and speed seek bars already have listeners that refresh their labels on every change, so they are the natural places to also refresh the estimate. The distance box has no listener at all yet, and it matters because it scales every stop position. The estimate belongs in the length box's hint. A hint shows only while the box is empty, it is visible when the box is disabled, and it never ends up in the text that the run button parses. A filled-in custom length therefore keeps working exactly as before.

The estimate has to be worked out from the controls, not from emi. emi only receives size, speed, colours and positions when the run button is pressed, so before that its wave size and speed are stale. I will add a small method that mirrors the run button's arithmetic. It reads sk_size's progress as the size and sk_speed's progress divided by 10f as the speed. At speed 0 or below it returns GifQRActivity.delay. For the last position it starts from emi's last stored position. When the distance box holds a float string (the same et.length() and tool.isfloatstr test the run button uses), it replaces that with the last ColorBar stop's index times the distance. That matches what the run button would write into emi.positions before computing the length. If the ColorBar has no stops, the estimate keeps emi's last position instead of indexing an empty vector.

I thought about changing the run button to call this method too, so the formula lives in one place. But the run button computes from emi after writing into it, and that has a different outcome in one corner case: when the stop list is empty it stores empty positions. I do not want to change what running does in any case, so the click handler stays as it is. The new method only produces what is displayed. Under normal input the two agree, because setwavesize receives the same size progress, setwavespeed the same progress divided by 10f, and setpositions the same index-times-distance values.

A second, thin method refreshes the hint: et_time.setHint with the estimate as a string. The size and speed listeners call it from onProgressChanged, after their label update. For the distance box I add a TextWatcher whose afterTextChanged calls the same refresh. That needs imports of android.text.Editable and android.text.TextWatcher, and both belong to the platform the file already builds on. The watcher is attached at the end of onActivityCreated, next to the switch listener, and the hint is refreshed once right there so it is never blank.

Order matters. In onActivityCreated the setProgress(100), setProgress(50) and setProgress(0x96) calls happen before the seek bar listeners are attached, so they do not trigger a refresh. The explicit call at the end covers that. All views, including et_time and colb, are looked up at the top of onActivityCreated, before any listener is attached. So every listener that calls the refresh runs with real views. Later, init calls et.setText with emi's last position, which fires the new watcher and brings the hint up to date. When init shrinks or grows sk_size's maximum, any clamping of the progress goes through the size listener as well.

For the switch I add one behaviour. When it is turned on and the box is empty, the box is filled with the estimate. The user then edits a real number rather than typing one from nothing. If the box already holds something, for example a value from an earlier session of toggling, it is left alone. Turning the switch off still only disables the box. Whatever text remains is ignored by the run button as before, because the run button checks sw_time.isChecked() first.

Take the defaults: size 100, speed progress 50 (5.0), and a last stop position of 50. The hint reads 750, which is 25 times 150 divided by 5. That is exactly what the run button would put into GifQRActivity.time with the switch off. If the user then types 100 into the distance box and the last ColorBar stop has index 1, the hint becomes 1000 at once: 25 times (100 plus 100) divided by 5. Today nothing on the page changes in either case, and the 1000 only appears silently in the activity after pressing run. Dragging speed to 0 turns the hint into the delay value, again matching the run button's fallback.

The estimate is not refreshed when stops are edited inside the ColorBar itself. This file attaches nothing to that widget, and I do not want to invent a listener API on it. The next change to size, speed or distance, or turning the switch on with an empty box, picks up the new stops. That is an acceptable lag for a hint. The alpha bar does not affect length, so its listener stays as it is.

The header comment currently says the seek bar listeners only refresh their labels. That becomes false, so I will reword it to say that size, speed and the distance box also refresh the estimated length shown as the length box's hint, and that turning the switch on fills an empty box with it. Nothing that callers reach changes: emi stays a public field created in onCreateView, init keeps its signature and still centres the emitter and fills the distance box, and the activity still gets its drawable and calls init the same way.

A test should pin down that with the default progresses and a last position of 50 the hint is 750. It should check that changing speed to 0 gives GifQRActivity.delay, and that a non-numeric distance leaves the estimate based on emi's last position. It should check that checking the switch with an empty box puts the estimate into the text, while checking it with existing text leaves that text alone. Finally, with the switch off, pressing run should still yield the same time as the hint showed.

@@ -1,7 +1,9 @@
 /*
  * Builds the wave settings page, whose controls feed a shared Emitter. It has size, speed and
  * opacity seek bars, a ColorBar of color stops, a distance box that scales those stops, and a
- * switch with a box for a custom length. The seek bar listeners only refresh their labels. The
+ * switch with a box for a custom length. The seek bar listeners refresh their labels; the size and
+ * speed bars and the distance box also refresh the estimated default length, shown as the hint of
+ * the length box, and turning the switch on fills an empty length box with that estimate. The
  * floating button copies every setting into emi, sets GifQRActivity.time and resets the emitter.
  * init, run after onActivityCreated, sizes the size bar from the QR bitmap, centers the emitter
  * and shows its last stop position in the distance box.
@@ -11,6 +13,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -97,11 +101,19 @@
     	et_time.setEnabled(false);
     	sw_time.setChecked(false);
     	sw_time.setOnCheckedChangeListener(new WaveTimeCheckListener());
+    	// The estimate follows the distance box too, since it scales the last stop position. The
+    	// progress values above were set before their listeners, so the hint is filled once here.
+    	et.addTextChangedListener(new WaveDistanceWatcher());
+    	showEstimate();
     }
 	class WaveTimeCheckListener implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 			et_time.setEnabled(arg1);
+			// Turning the switch on with an empty box starts from the estimated length, so the
+			// user edits a sensible number instead of guessing one; existing text is kept.
+			if(arg1&&et_time.length()==0)
+				et_time.setText(""+estimateTime());
 		}	
 	}
 	class WaveRunClickListener implements View.OnClickListener{
@@ -145,6 +157,7 @@
 		@Override
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 			tx_size.setText("尺寸:"+arg1);
+			showEstimate();
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
@@ -157,6 +170,7 @@
 		@Override
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 			tx_speed.setText("速度:"+((float)arg1)/10f);
+			showEstimate();
 			
 		}
 		@Override
@@ -180,6 +194,40 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
 		}	
+	}
+	class WaveDistanceWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			showEstimate();
+		}
+	}
+	// Works out the default length the way the run button does, but from the controls' current
+	// values, since emi only receives them when the run button is pressed.
+	int estimateTime(){
+		float size=sk_size.getProgress();
+		float speed=sk_speed.getProgress()/10f;
+		if(speed<=0)
+			return GifQRActivity.delay;
+		// Starts from emi's last stop position and uses the ColorBar's last stop instead when
+		// the distance parses as a float, as the run button would.
+		float last=emi.positions[emi.positions.length-1];
+		if(et.length()>0&&tool.isfloatstr(et.getText().toString())){
+			Vector<ColorBar.ColorItem> colors_positions=colb.getcolors();
+			if(colors_positions.size()>0)
+				last=colors_positions.get(colors_positions.size()-1).index*Float.parseFloat(et.getText().toString());
+		}
+		return (int)(25*(size+last)/speed);
+	}
+	// Shows the estimate as the length box's hint, which is visible only while the box is empty
+	// and never becomes part of the text the run button reads.
+	void showEstimate(){
+		et_time.setHint(""+estimateTime());
 	}
 	public void init(){
 		if(GifQRActivity.qrv.qrcode!=null){
